Each time the Wi-Fi network list binds a row, it inflates a brand-new row layout and looks up every child view again, ignoring the row the list offers for reuse. On a gateway with many networks, scrolling rebuilds rows needlessly and produces garbage. Rows should be reused. A recycled row must still look and behave exactly like a freshly inflated one. Its name, bands, best-use hint, chevron, note and tap behaviour must all come from the current network and not from the one it showed before, including the note's original layout visibility on unpinned rows.

Every call to getView throws away the convertView argument. It inflates hsi_wifi_settings_list_view from scratch and then calls findViewById for the name label, the frequency label and the best-use field. Later in the method it makes two more lookups, one for the chevron and, on pinned rows, one for the non-logical-network note. A comment above the inflate call gives the reason: because the row is always new, no visibility or listener from an earlier item can carry over. That is a real guarantee. The cost is a full layout inflation and four or five tree searches for every row that scrolls into view, and the list offers a reusable row on every call after the first screenful.

I want to honour convertView and still keep that guarantee. The guarantee then has to come from binding, not from inflation. Every bit of per-row state the method touches must be set on every path, whichever item the row showed last.

First I check which state the method already resets on every path. The name and frequency texts are always set. The best-use field gets an explicit visibility on every path: in the ASKEY single-band branch it becomes VISIBLE or GONE depending on the resolved text, the other branch sets GONE, and unpinned rows force GONE again at the end. The chevron is set VISIBLE for pinned rows and GONE for unpinned ones. The click listener and clickable flag are set in both branches, with setOnClickListener(null) and setClickable(false) for unpinned rows. All of that is already recycling-safe.

The one piece that is not safe is the note field. Pinned rows set it GONE, but unpinned rows never touch it. Today that is harmless because an unpinned row always starts from a fresh inflation, so the note keeps whatever visibility the layout gives it. Once rows are reused, a row that showed a pinned network and is handed an unpinned one would keep its note hidden, which is a visible regression. The unpinned branch therefore has to put the note back to its layout visibility.

I don't want to hard-code what that visibility is. The layout lives elsewhere, and probably it shows the note, but assuming VISIBLE would quietly change behaviour if the layout says otherwise. The safe approach is to read the note field's visibility right after inflation, before any bind has touched it, and store it with the row. The unpinned branch then restores exactly that value, and the output matches today's fresh-inflation behaviour whatever the layout declares.

That points to the usual holder approach: a small private static nested class that takes the inflated row, makes the five findViewById lookups once, captures the note's initial visibility, and is stored as the row's tag. It is private and nested, so nothing outside the adapter sees it. The public fields selectedNetwork, networks, connectedNetworkName and vendor, and the constructor signature, stay as they are. The fragment still builds the adapter with the same arguments and assigns selectedNetwork afterwards. WifiSettingsClickListener still reads networks, connectedNetworkName and selectedNetwork from the adapter at click time. Those contracts are untouched.

When deciding whether to reuse, I check that convertView is non-null and that its tag is an instance of the holder class, and only then take the holder from it. Otherwise I inflate and attach a new holder. The instanceof check covers a null convertView as well as a view whose tag isn't ours. Either way the fallback is what the method does today. The adapter has a single view type, so any row the list hands back was built by this adapter and carries a holder.

In getView I keep the local names networkName, frequencies and bestUseField, now taken from the holder instead of found by lookup. The frequency formatting and the best-use switch keep working on the same variables, so the singular/plural choice, the hsi_frequency wrapping and joining with ", ", and the "5" and "2.4" hint mapping all stay as they are. The chevron and note likewise come from the holder. Resources are still taken from convertView, which works the same on a reused row.

I am deliberately not caching or reusing the WifiSettingsClickListener instance. A new one is created per bind with the current user and parent, exactly as now. The listener is cheap and captures the item, so recreating it is what makes a reused row open the right network. The existing setOnClickListener call replaces whatever listener the row had before.

Two comments become false and need mending. The comment above the inflate call, which says a new row is inflated on every call, has to describe reuse instead and say where the no-carry-over guarantee now comes from. The file header should mention that rows are recycled. I also want a short note above the best-use logic saying that every branch sets the field's visibility on purpose, so nobody later drops one of those GONE calls as redundant.

Here is one example. On an ASKEY gateway, the row that showed the pinned single-band network "Home-5G" with tags {"5"} is handed the unpinned network "Guest" with tags {"2.4"}. Today the row for "Guest" is freshly inflated: best-use is set to the range text, then forced GONE, the chevron is GONE, the row is not clickable, and the note keeps its layout visibility. With the new lines the reused row gets the same result. The texts are overwritten, best-use ends GONE, the chevron GONE, the listener null, clickable false, and the note goes back from GONE to the visibility recorded at inflation.

A second example runs the other way. A row that showed unpinned "Guest" is reused for pinned "Home" with tags {"2.4", "5"}. Today the fresh row gets the plural frequency text, best-use GONE because the network has two bands, note GONE, chevron VISIBLE and a WifiSettingsClickListener for "Home". The new lines produce the same: the ASKEY check fails on size, so best-use is set GONE, the pinned branch hides the note, shows the chevron and installs a listener bound to "Home", not "Guest".

The remaining edge cases are an empty tag set and a non-ASKEY vendor. Both already go through the else branch that sets best-use GONE, so a reused row cannot show a stale hint. A single tag that is neither "5" nor "2.4" resolves to the empty string and hides the field. The best-use text itself may linger on a hidden field, but a GONE view is neither drawn nor announced, and the next bind that shows the field sets its text first.

A test should bind item A into a fresh row and then pass that row back as convertView for item B, for each combination of pinned/unpinned and ASKEY/other. It should assert that the returned view is the same instance, and that chevron, best-use and note visibility, clickability and the frequency text equal what a bind of B into a fresh row gives. The pinned-then-unpinned case, where the note must come back, matters most.

@@ -3,6 +3,8 @@
  * text, and, for single-band networks on ASKEY gateways, a best-use hint. Only pinned items are
  * tappable: they show a chevron and open the network editor through WifiSettingsClickListener,
  * which reads the network list, the connected name and selectedNetwork from this adapter.
+ * Rows are recycled; each bind resets every piece of row state it touches, so a reused row looks
+ * the same as a freshly inflated one.
  */
 package com.valsaro.homeisp.activity.support;
 
@@ -37,6 +39,32 @@
     public final String connectedNetworkName;
     public final GatewayVendor vendor;
 
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag so a
+     * recycled row is bound again without further lookups.
+     */
+    private static final class RowHolder {
+        final TextView networkName;
+        final TextView frequencies;
+        final TextView bestUseField;
+        final TextView noteField;
+        final ImageView chevron;
+        /**
+         * Visibility the note field has in the layout, captured before any bind changes it and
+         * restored for unpinned rows.
+         */
+        final int noteDefaultVisibility;
+
+        RowHolder(View row) {
+            networkName = (TextView) row.findViewById(R.id.wifiSettingsList_networkLabel);
+            frequencies = (TextView) row.findViewById(R.id.wifiSettingsList_frequencyLabel);
+            bestUseField = (TextView) row.findViewById(R.id.wifiSettingsList_bestUse);
+            noteField = (TextView) row.findViewById(R.id.wifiSettingsList_nonLogicalNetworkNote);
+            chevron = (ImageView) row.findViewById(R.id.wifiSettingsList_chevron);
+            noteDefaultVisibility = noteField.getVisibility();
+        }
+    }
+
     public WifiNetworkAdapter(Context context,
                               ArrayList<SortableViewItem> networks,
                               String connectedNetworkName,
@@ -52,15 +80,24 @@
         // Get the data item for this position
         final SortableViewItem user = getItem(position);
 
-        // A new row is inflated on every call rather than reusing convertView, so no visibility or
-        // listener from an earlier item carries over.
-        convertView = LayoutInflater.from(getContext()).
-                inflate(R.layout.hsi_wifi_settings_list_view, parent, false);
+        // A row built by this adapter is reused when the list offers one; otherwise a new row is
+        // inflated and its views are looked up once. Because rows are reused, every text,
+        // visibility and listener below is set on each bind so nothing from an earlier item
+        // carries over.
+        final RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(getContext()).
+                    inflate(R.layout.hsi_wifi_settings_list_view, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
 
-        // Lookup view for data population
-        TextView networkName = (TextView) convertView.findViewById(R.id.wifiSettingsList_networkLabel);
-        TextView frequencies = (TextView) convertView.findViewById(R.id.wifiSettingsList_frequencyLabel);
-        TextView bestUseField = (TextView) convertView.findViewById(R.id.wifiSettingsList_bestUse);
+        // Views for data population
+        TextView networkName = holder.networkName;
+        TextView frequencies = holder.frequencies;
+        TextView bestUseField = holder.bestUseField;
 
         // tags holds band strings such as "2.4" and "5"; each is wrapped by the hsi_frequency
         // format and joined with ", ".
@@ -86,6 +123,8 @@
         frequencies.setText(formattedFreq);
 
         // set "best used" best for type
+        // Every branch sets the field's visibility explicitly, since a recycled row may still
+        // show the hint of the item it held before.
         if(user.tags.size() == 1 && this.vendor == GatewayVendor.ASKEY) {
             HashSet<String> tags = user.tags;
             String bestUse = res.getString(R.string.hsi_empty_string);
@@ -117,10 +156,10 @@
             bestUseField.setVisibility(View.GONE);
         }
 
-        ImageView chevron = (ImageView) convertView.findViewById(R.id.wifiSettingsList_chevron);
+        ImageView chevron = holder.chevron;
+        TextView noteField = holder.noteField;
         // Return the completed view to render on screen
         if(user.pinned) {
-            TextView noteField = (TextView) convertView.findViewById(R.id.wifiSettingsList_nonLogicalNetworkNote);
             noteField.setVisibility(View.GONE);
 
             convertView.setOnClickListener(new WifiSettingsClickListener(this, user, parent));
@@ -128,7 +167,9 @@
 
             chevron.setVisibility(View.VISIBLE);
         } else {
-            // Unpinned rows get no click handler and cannot be clicked.
+            // Unpinned rows get no click handler and cannot be clicked. The note goes back to its
+            // layout visibility in case a pinned item hid it on this recycled row.
+            noteField.setVisibility(holder.noteDefaultVisibility);
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
 
